The write methods of RunRepository run their statements separately. If one fails or the coroutine is cancelled midway, syncStats, updateStatValues and markAchievementsDeleted leave the earlier changes stored and the later ones missing, so a workout can end up half deleted. syncStats also binds every id in a single statement, so a long run with many GPS rows can exceed SQLite's bind parameter limit and never sync.

Each of these calls should be stored completely or not at all, and syncStats should accept an id list of any length. Which rows change, the order of the statements and the method signatures must stay the same.

The three write methods share a weakness: each one issues several statements, and nothing in the method ties them together. syncStats runs a DELETE and an UPDATE on run_stat_gps and then one RunStatSetter per map entry. updateStatValues runs one RunStatSetter per entry. markAchievementsDeleted runs four RunDatabaseAction statements and then the run_achievement update. Each goes through its own Checks.execute call with false, true. As far as I can tell, that makes each statement atomic on its own, but not the group.

A small example shows the effect. Suppose updateStatValues receives a map with 11 to 3.5 and 12 to 4.0, iterates it in that order, and the second statement throws. Today row 11 keeps 3.5 and row 12 keeps its old value, and the exception tells the caller nothing about how far the loop got. With one transaction around the loop, the same exception still reaches the caller, but row 11 goes back to its previous value.

markAchievementsDeleted is the worse case. WorkoutDeleter calls it with a workout id and Achievement.list, so a failure after the action with tip 29 means that the actions with tips 25 and 29 are stored while those with tips 22 and 24 and the achievement update never happen. Cancellation has the same effect, because every Checks.execute call is a possible suspension point. Such a state is hard to repair later, since no row records that the deletion is incomplete.

The second problem is the IN list in syncStats. It appends execu.size placeholders to both statements, and SQLite limits the number of bind parameters in one statement. The default limit is 999 in versions before 3.32.0 and 32766 from that version on, and the version on a device depends on its Android release. The ids belong to run_stat_gps rows, so a long run can probably exceed the lower limit. With 2,000 ids and a limit of 999, the DELETE fails before it changes anything, and neither the UPDATE nor the values loop runs. A retry with the same list fails in the same way.

The IN lists can be split safely. The DELETE only touches rows with idOut = 0 and the UPDATE only touches rows with idOut <> 0, and each decides row by row. Processing the ids in parts therefore gives the same final rows as one large statement. I choose 900 ids per statement, which stays below 999 with some room. The 2,000 ids become parts of 900, 900 and 200, which makes three DELETE and three UPDATE statements. A list of up to 900 ids still runs exactly the two statements that it runs today.

Splitting makes atomicity more important, because one logical removal can now take many statements. That is why I handle both problems together: with the split alone, a failure in the second part would leave the first 900 ids processed and the rest untouched. Today a list that is too long at least fails before it writes anything.

For the transaction I use withTransaction from androidx.room. The class already passes database to Room's createFlow, so it is a RoomDatabase, and withTransaction is Room's public API for grouping suspend calls. I prefer it to calling beginTransaction and endTransaction by hand, because those are tied to a thread and a suspend function may resume on another one. withTransaction carries the transaction in the coroutine context, and a caller that already holds such a transaction simply nests.

This relies on Checks.execute using Room's suspend machinery, so that it joins the transaction in the coroutine context. Its arguments of a database, a block and two flags suggest that it does, but this has to be checked before the change is trusted. withTransaction also needs the database to be built on the support open helper rather than on a separate SQLite driver, which is worth confirming in the same step.

The empty cases need some care. Today the isNotEmpty check keeps syncStats from building an IN list without placeholders. chunked returns no parts for an empty list, so the loop body does not run and that protection remains without a separate condition. When both execu and values are empty, or when updateStatValues receives an empty map, no statement runs today. I return early in those cases, so that an empty call does not take the write lock for nothing.

In markAchievementsDeleted the NOT IN list cannot be split in the same way. A row whose tip is in the second part would pass the NOT IN test of the first part and be flagged by mistake. That list holds achievement tips and is probably short, so I leave it whole. I build the query text before the transaction starts, because string work has no reason to hold the write lock. The statements keep their order: the actions with tips 25, 29, 22 and 24, and then the update.

Callers keep their signatures and pass what they pass now. ElevationRefiner hands a whole map of elevations to updateStatValues, so it should benefit from a single commit in place of one per entry. Room's observers should likewise be notified after the whole call and not between its statements. The cost is that the write lock is held for the entire loop, so other writers wait longer during a large sync. I accept that, because releasing the lock between entries is exactly what makes half-stored results possible.

The comments need attention as well. The description at the top of the file says how write methods call Checks.execute, which stays true, and it should also state the transaction guarantee. The remark about the guard in syncStats has to describe the split list, because the condition it refers to disappears. The examples with ids [5, 7] and with statIds [1, 2] remain correct as they stand.

Tests should run against a real in-memory database. One should pass 902 ids with a mix of idOut = 0 and idOut <> 0, place ids of both kinds on each side of the boundary at 900, and check that the first kind is deleted and the second has del = 1 and versionOut = 0. Another should make a later statement fail, for example through a trigger that raises an error for one row, and check for each of the three methods that the earlier changes are gone and that the exception still reaches the caller. A last one should call syncStats with an empty id list and a filled map and check that the values are stored.

@@ -2,6 +2,8 @@
  * Runs the statistics and achievement statements of a DataSource through Checks.execute, building
  * SQL with variable-length IN lists where a call takes ids or tips. Read methods pass true, false
  * and return the untyped result, while write methods pass false, true and return nothing.
+ * syncStats, updateStatValues and markAchievementsDeleted each run all their statements in one
+ * Room transaction, so a call is stored completely or not at all.
  * observeStatistics instead wraps a query task in a Room flow tied to the run_statistic table.
  */
 package app.sync2
@@ -12,7 +14,14 @@
 import sql.ErrorHandler
 import storage.DataSource
 import androidx.room.coroutines.createFlow
+import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one IN list. SQLite before 3.32.0 accepts 999 bind parameters per statement by
+ * default, and the version on a device depends on its Android release.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 class RunRepository(
     val database: DataSource,
@@ -30,54 +39,66 @@
     fun observeStatistics(): Flow<List<LevelDay>> =
         createFlow(database, false, arrayOf("run_statistic")) { app.sync2.RunQueryTask(18).invoke(it) as List<LevelDay> }
 
+    /**
+     * Removes the run_stat_gps rows listed in execu and stores the values, in one transaction. If
+     * a statement throws or the coroutine is cancelled, none of the changes stay.
+     */
     suspend fun syncStats(
         execu: ArrayList<Long>,
         values: LinkedHashMap<Long, Double>,
     ) {
-        // The guard skips both statements for an empty list, so neither runs with no placeholders
-        // in its IN list; the values loop below runs either way.
-        if (execu.isNotEmpty()) {
+        if (execu.isEmpty() && values.isEmpty()) return
+        database.withTransaction {
+            removeGpsStats(execu)
+            // Each entry runs its own RunStatSetter statement with mode 1, in the LinkedHashMap's
+            // insertion order.
+            for ((id, value) in values.entries) {
+                val dao = RunStatSetter(value = value, mode = 1, id = id)
+                Checks.execute(database, dao, false, true)
+            }
+        }
+    }
+
+    /** Call this inside a transaction, since a long list takes several pairs of statements. */
+    private suspend fun removeGpsStats(execu: List<Long>) {
+        // An empty list gives no parts, so neither statement runs with no placeholders in its IN
+        // list.
+        for (ids in execu.chunked(MAX_IDS_PER_STATEMENT)) {
             // Rows never sent (idOut = 0) are removed; sent rows are only flagged as deleted
             val sb = StringBuilder()
             sb.append("DELETE FROM run_stat_gps WHERE id IN (")
-            ErrorHandler.appendPlaceholders(execu.size, sb)
+            ErrorHandler.appendPlaceholders(ids.size, sb)
             val query = sb.append(") AND idOut = 0").toString()
             // For ids [5, 7], where row 5 has idOut 0 and row 7 has idOut 9, row 5 is deleted and
             // row 7 is flagged; a NULL idOut matches neither statement.
-            Checks.execute(database, ParamStatement(1, query, execu), false, true)
+            Checks.execute(database, ParamStatement(1, query, ids), false, true)
             val updateSb = StringBuilder()
             updateSb.append("UPDATE run_stat_gps SET del = 1, versionOut = 0 WHERE id IN (")
-            ErrorHandler.appendPlaceholders(execu.size, updateSb)
+            ErrorHandler.appendPlaceholders(ids.size, updateSb)
             val updateQuery = updateSb.append(") AND idOut <> 0").toString()
-            Checks.execute(database, ParamStatement(3, updateQuery, execu), false, true)
-        }
-        // Each entry runs its own RunStatSetter statement with mode 1, in the LinkedHashMap's
-        // insertion order.
-        for ((id, value) in values.entries) {
-            val dao = RunStatSetter(value = value, mode = 1, id = id)
-            Checks.execute(database, dao, false, true)
+            Checks.execute(database, ParamStatement(3, updateQuery, ids), false, true)
         }
     }
 
     /**
      * Same per-entry loop as in syncStats but with mode 0, and HashMap iteration has no fixed
-     * order.
+     * order. All entries share one transaction; an empty map opens none.
      */
     suspend fun updateStatValues(values: HashMap<Long, Double>) {
-        for ((id, value) in values.entries) {
-            val dao = RunStatSetter(value = value, mode = 0, id = id)
-            Checks.execute(database, dao, false, true)
+        if (values.isEmpty()) return
+        database.withTransaction {
+            for ((id, value) in values.entries) {
+                val dao = RunStatSetter(value = value, mode = 0, id = id)
+                Checks.execute(database, dao, false, true)
+            }
         }
     }
 
+    /**
+     * Runs the four actions and the achievement update for this id in one transaction. statIds
+     * stays in one statement: split NOT IN lists would flag tips that another part keeps.
+     */
     suspend fun markAchievementsDeleted(id: Long, statIds: List<Long>) {
-        // The four actions for this id run one by one in the order 25, 29, 22, 24, before the
-        // achievement update.
-        Checks.execute(database, RunDatabaseAction(tip = 25, id = id), false, true)
-        Checks.execute(database, RunDatabaseAction(tip = 29, id = id), false, true)
-        Checks.execute(database, RunDatabaseAction(tip = 22, id = id), false, true)
-        Checks.execute(database, RunDatabaseAction(tip = 24, id = id), false, true)
-
         // With id 3 and statIds [1, 2], a live row of statistic 3 with tip 4 gets del = 1 and
         // versionOut = 0, while tips 1 and 2 stay; rows already at del = 1 keep their versionOut.
         val sb = StringBuilder()
@@ -88,12 +109,15 @@
         val query = sb.append(")")
             .append("\n")
             .append("        ").toString()
-        Checks.execute(
-            database,
-            UpdateWithIdList(query, id, statIds),
-            false,
-            true
-        )
+        database.withTransaction {
+            // The four actions for this id run one by one in the order 25, 29, 22, 24, before the
+            // achievement update.
+            Checks.execute(database, RunDatabaseAction(tip = 25, id = id), false, true)
+            Checks.execute(database, RunDatabaseAction(tip = 29, id = id), false, true)
+            Checks.execute(database, RunDatabaseAction(tip = 22, id = id), false, true)
+            Checks.execute(database, RunDatabaseAction(tip = 24, id = id), false, true)
+            Checks.execute(database, UpdateWithIdList(query, id, statIds), false, true)
+        }
     }
 
     /**
